The dashboard tests that log a departure, have one refused or switch the date look only at the one or two members they name. If such an action also altered another member's row, another member's stored attendance or the roster of a different day, these tests would still pass. The tests should confirm that attendance actions and date changes leave everything else on the roster, and all other members' stored attendance, as it was. This should include a departure logged today, which must not show up on yesterday's roster. All existing checks must remain.

The attendance and date tests all read the roster through one member at a time. `textIn` climbs from a visible name to that member's row, and `attendance` uses `single` to pick one stored row by user, type and today's date. Both answer what happened to the member who was tapped. Neither says anything about the members who were not tapped, and that is the gap I want to close.

The gap matters because a roster in a `RecyclerView` is a place where changes can leak. A row view is reused for different members, so a label that is set for one member and never reset can turn up on another. A reload can also keep part of the previous day's data. I do not claim that the app has such a fault. My point is that these tests would not notice it.

Take the departure test as the first example. It taps `llDepartedCTA` for user 2 and waits until that row's `tvDepartedLabel` reads "Departed", then it expects the stored departure to be "active". Suppose the tap also turned a neighbouring row's label to "Departed". Under the present lines both checks succeed and the test passes. With a snapshot of the other rows taken before the tap, the neighbour's third label differs between the two lists, and `assertEquals` fails and prints both.

The date test is the second example. Going back a day, it waits for one member's state to read "Failed", and after going forward it waits for "Today" in `tvDate` and "Incomplete" in that same row. If another row kept yesterday's "Departed" label after the return to today, the present condition would still hold. Comparing the full list of labels before and after the round trip exposes it, because that row's entry no longer equals the one read at the start.

I therefore want a helper that reads the state, arrival and departure labels of every roster row at once. The obvious alternative is to call `textIn` for a fixed list of names. That would cover only the names somebody remembered to list, and it would need care whenever the seeded data changes. Walking the list itself covers whoever is on the roster, so I prefer it.

The walk goes by adapter position through `findViewHolderForAdapterPosition` instead of by child index. Child order can differ from item order while a change animation holds on to an old view, and a comparison of lists must not depend on that. The helper calls `idle()` first so that pending layout work is done. If a position has no view holder, `!!` fails loudly, which is better than leaving a row out of the comparison without a word.

The list also holds items that are not members, so I keep only rows that contain `llArrivedCTA`, the button that the tests already click inside a member's row. A filter like this brings its own risk: if it matched nothing, two empty lists would be equal and every new check would be worthless. For that reason the date test also compares the number of rows found with the number shown in `tvNumRoster`, which ties the helper to something the user sees.

After a departure is logged, the tapped member's own row is supposed to change, so the helper takes an optional name to leave out. I compare the row view by identity with what `row` returns, since both are the direct child of the `RecyclerView`. Once the departure has been removed again, nobody needs to be left out: the departure label is back to "Log departure" and the arrival is still active, so the whole roster should equal the first snapshot. This assumes that the label also read "Log departure" before the first tap, which is probably so, given that the tap logs one.

The screen alone is not enough, because a wrong stored row might only become visible after a later reload. A second helper therefore lists the user, type, date and status of every stored attendance row that belongs to somebody else. It deliberately covers all dates, whereas `attendance` looks only at today. The introductory comment says that attendance results are read back for the stub's current date, so that sentence has to mention the wider comparison as well.

A departure logged today also needs a case of its own across dates. The new test reads yesterday's roster, returns to today, logs the departure for user 2, then visits yesterday again and expects the same labels as before. Finally it returns to today and expects the departure to be there still. If the app attached the departure to the member without regard to the date, yesterday's label would change, provided it did not already read "Departed". Comparing today's roster after the round trip catches the opposite mistake, a departure that is lost on reload.

That test moves between the days four times, and the date test does so twice. Repeating the wait conditions each time would invite small differences, so I put each direction into a helper that taps the arrow and asserts exactly the condition used now. The "1" in `tvNumFevers` and the "Departed" label from yesterday are still checked directly in the date test, so no existing check is lost.

The refused departure deserves the same treatment. When "Arrival needed" appears and is dismissed with `back`, nothing at all should have changed, including the row of user 3, who was tapped. There I compare the complete roster with nobody left out, together with the stored attendance of everyone but user 3. The comparison comes before the arrival tap, so a failure points at the refused departure and not at the screening that follows.

@@ -5,7 +5,8 @@
  * climbed to the RecyclerView's child, so a row's own views, such as tvState or the attendance
  * buttons, are read or clicked within that one member's row. Several tests change the stub's store
  * after signing in, then navigate or wait until the UI shows the change; attendance results are
- * read back from the store for the stub's current date.
+ * read back from the store for the stub's current date, while the rest of the roster and the other
+ * members' stored attendance are compared as a whole before and after an action.
  */
 package com.weldavex.feverfree.jobs
 
@@ -69,6 +70,43 @@
         s.attendance.values.single { it.userId == userId && it.type == type && it.date == s.today().toString() }.status
     }
 
+    /** Every stored attendance row of everybody but this user, on any date. */
+    private fun attendanceOfOthers(userId: Int) = Backend.withStore { s ->
+        s.attendance.values.filter { it.userId != userId }.map { listOf(it.userId, it.type, it.date, it.status) }
+    }
+
+    /**
+     * The state, arrival and departure labels of each roster row in list order, without the row of
+     * [except] when given. Items without attendance buttons are not members and are skipped; a row
+     * that is not laid out fails the test instead of being left out of the comparison.
+     */
+    private fun Screen.rosterLabels(except: String? = null): List<List<String>> {
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.rvHomeItems)
+        val skipped = except?.let { row(it) }
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .filter { it !== skipped && it.findViewById<View>(R.id.llArrivedCTA) != null }
+            .map { view ->
+                listOf(R.id.tvState, R.id.tvArrivedLabel, R.id.tvDepartedLabel).map { view.findViewById<TextView>(it).text.toString() }
+            }
+    }
+
+    /** From today to yesterday, the day on which Ben Baker shows Failed. */
+    private fun Screen.showYesterday() {
+        tap("ivPreviousDay")
+        assertTrue(waitUntil { textIn("Ben Baker", R.id.tvState) == "Failed" })
+    }
+
+    /**
+     * From yesterday to today; Ben Baker's return to Incomplete proves that the roster was reloaded
+     * for the date rather than kept from yesterday.
+     */
+    private fun Screen.showToday() {
+        tap("ivNextDay")
+        assertTrue(waitUntil { text("tvDate") == "Today" && textIn("Ben Baker", R.id.tvState) == "Incomplete" })
+    }
+
     @Test
     fun dashboardShowsTheOrganizationsCardsAndRoster() {
         val screen = director()
@@ -83,16 +121,33 @@
     @Test
     fun dateArrowsReloadFeedAndRoster() {
         val screen = director()
+        val today = screen.rosterLabels()
+        assertEquals(screen.text("tvNumRoster"), today.size.toString())
         // Going back a day reloads both the tiles and the roster: Ben Baker shows Failed, the
         // fever count is 1 and Olivia Owens is Departed.
-        screen.tap("ivPreviousDay")
-        assertTrue(screen.waitUntil { textIn("Ben Baker", R.id.tvState) == "Failed" })
+        screen.showYesterday()
         assertEquals("1", screen.text("tvNumFevers"))
         assertEquals("Departed", screen.textIn("Olivia Owens", R.id.tvDepartedLabel))
-        screen.tap("ivNextDay")
-        // Moving forward again must show "Today" and return Ben to Incomplete, which proves the
-        // roster was reloaded for the date rather than kept from yesterday.
-        assertTrue(screen.waitUntil { text("tvDate") == "Today" && textIn("Ben Baker", R.id.tvState) == "Incomplete" })
+        // Moving forward again must bring back today's labels in every row, not only in Ben's.
+        screen.showToday()
+        assertEquals(today, screen.rosterLabels())
+    }
+
+    @Test
+    fun departureLoggedTodayLeavesYesterdayAlone() {
+        val screen = director()
+        screen.showYesterday()
+        val yesterday = screen.rosterLabels()
+        screen.showToday()
+        screen.tapIn("Dan Diaz", R.id.llDepartedCTA)
+        assertTrue(screen.waitUntil { textIn("Dan Diaz", R.id.tvDepartedLabel) == "Departed" })
+        val today = screen.rosterLabels()
+        // The departure belongs to today only, and it is still there after the round trip.
+        screen.showYesterday()
+        assertEquals(yesterday, screen.rosterLabels())
+        screen.showToday()
+        assertEquals(today, screen.rosterLabels())
+        assertEquals("active", attendance(2, "departure"))
     }
 
     @Test
@@ -190,10 +245,16 @@
     @Test
     fun departureIsLoggedAndRemovedWithConfirmation() {
         val screen = director()
+        val before = screen.rosterLabels()
+        val othersBefore = screen.rosterLabels(except = "Dan Diaz")
+        val othersStored = attendanceOfOthers(2)
         screen.tapIn("Dan Diaz", R.id.llDepartedCTA)
-        // Logging the departure makes the store's departure row for user 2 active.
+        // Logging the departure makes the store's departure row for user 2 active and touches
+        // nobody else, neither on screen nor in the store.
         assertTrue(screen.waitUntil { textIn("Dan Diaz", R.id.tvDepartedLabel) == "Departed" })
         assertEquals("active", attendance(2, "departure"))
+        assertEquals(othersBefore, screen.rosterLabels(except = "Dan Diaz"))
+        assertEquals(othersStored, attendanceOfOthers(2))
         // With a departure logged, the arrival cannot be removed first; the message blocks it, and
         // back dismisses it.
         screen.tapIn("Dan Diaz", R.id.llArrivedCTA)
@@ -207,16 +268,24 @@
         assertTrue(screen.waitUntil { textIn("Dan Diaz", R.id.tvDepartedLabel) == "Log departure" })
         assertEquals("inactive", attendance(2, "departure"))
         assertEquals("active", attendance(2, "arrival"))
+        // With the departure removed, the whole roster reads as it did at the start.
+        assertEquals(before, screen.rosterLabels())
+        assertEquals(othersStored, attendanceOfOthers(2))
     }
 
     @Test
     fun arrivalNeedsClearanceAndDepartureNeedsArrival() {
         val screen = director()
+        val before = screen.rosterLabels()
+        val othersStored = attendanceOfOthers(3)
         // Grace Green has no arrival, so a departure is refused; her arrival is refused too until
         // she is screened, and the offered in-person screening opens for her.
         screen.tapIn("Grace Green", R.id.llDepartedCTA)
         assertTrue(screen.waitUntil { find("Arrival needed") != null })
         screen.back()
+        // The refused departure changes no row, hers included.
+        assertEquals(before, screen.rosterLabels())
+        assertEquals(othersStored, attendanceOfOthers(3))
         screen.tapIn("Grace Green", R.id.llArrivedCTA)
         assertTrue(screen.waitUntil { find("Screening required") != null })
         screen.tap("Screen in person")
